The hot list's paging can show the wrong pages. When a pull-to-refresh fails, or the period spinner's refresh fails, the next load-more asks for page 20 and appends it after pages already on screen. An error response to a load-more leaves the offset raised, so the following load-more skips a page. A load-more or an older period's request that answers after a newer refresh still changes the list. The list should only ever continue from the last page actually shown, and only the latest request's answer should touch it.

Today paging rests on one field, `offset`. `onRefresh` sets it to 0. `onLoadMoreRequested` raises it by 20 when the network is up. `loadData` sends it and captures it as `requestOffset`, so the callback can decide between replacing the list and appending to it. The only way a failed page is undone is in `onFailure`: when `offset > 0` and the network is available, the 20 is taken back. That rule assumes every failure follows a load-more that really raised the offset, and that fails in several ways.

The first case is a refresh that fails. Say pages 0, 20 and 40 are shown, so `offset` is 40. A pull-to-refresh sets `offset` to 0 and the request fails. The check `offset > 0` is false, so nothing changes, and `hasMore` becomes true. The list still shows the three old pages because a failure never clears `items`. The next load-more sends 20, `requestOffset` is 20, and the callback appends page 20 after page 40, which duplicates it. The period spinner goes through `onRefresh` too, so a failed period switch ends the same way.

The second case is an error response rather than a failure. `onResult` sets `hasMore` to true before it checks `getError()`, and the error branch only shows a toast. With `offset` at 40, a load-more online sends 60. If the server answers with an error, `offset` stays 60, and the next load-more sends 80, so page 60 never appears. The failure path takes the 20 back, but the error-response path does not.

The third case is a network check that gives different answers at request time and at failure time. If the device is offline when load-more runs, `offset` is not raised. If it is back online when the failure arrives, `onFailure` still subtracts 20 and steps back a page that was never advanced.

The fourth case is responses that arrive out of order. `requestOffset` decides replace or append correctly for each request on its own terms, but nothing checks whether that request is still the one the screen cares about. With page 0 and page 20 shown, a load-more for 40 is in flight when the user pulls to refresh. The refresh replaces the list with page 0, then the late load-more response appends page 40 straight after it. Switching from week to month quickly can let the week response land after the month one and replace the list with the wrong period. A load-more can also start while a refresh is pending: `hasMore` may still be true, so `offset` jumps from 0 to 20 in the middle of the refresh.

I see two separate weaknesses. The offset is put back by guessing, and stale callbacks are trusted. I want to fix both, because fixing only one still leaves a duplicate or skipped page.

For the offset, I stop guessing and remember instead. A new field, `loadedOffset`, holds the `requestOffset` of the last page that actually reached `items`. The success branch sets it right after `items.addAll`. Every failure, and every error response, of the latest request sets `offset` back to it. That covers all three offset cases with one rule. A failed refresh returns to 40, so the next load-more asks for 60. A load-more that gets an error response returns to 40, so the next one asks for 60 again instead of 80. The offline and online mix no longer matters, because nothing is subtracted. It also lets me drop the `NetworkUtil` test from `onFailure`. `onLoadMoreRequested` still uses that test, so the import stays. Before anything has loaded, `loadedOffset` is 0, so a failed first load leaves `offset` at 0 as it does now.

The other option the code suggests is to keep the subtract-20 rule and add more conditions, such as subtracting only when `requestOffset > 0`. That still cannot restore the offset after a failed refresh. After a refresh, the right value is not "one page back". It is whatever page the list last got to, and only a stored value knows that.

For stale responses, `loadData` takes a serial from a new counter, `requestSerial`, which it raises on every call. Both callbacks compare their captured `serial` with the current counter right after the `super` call. If they differ, they return before they touch the adapter, `items`, `hasMore` or `offset`. The `super` calls still run first, as they do today, because the base callback probably handles shared work such as the toast and the refresh layout. Checking the serial rather than `requestOffset` also covers two refreshes in a row, where both requests have offset 0 and only their order tells them apart.

Dropping stale answers only works if load-more cannot fire while a refresh is pending. Otherwise the refresh itself becomes the stale request and is thrown away. So `onRefresh` now clears `hasMore` before it calls `loadData`, which puts a pending refresh under the same rule that already protects a pending load-more. The refresh's own answer, success or failure, sets `hasMore` again, so load-more stays blocked after a refresh only when paging reports the end. The initial load in `initData` calls `loadData` directly while `hasMore` still has its default of false, so it was already protected. A stale load-more that is dropped does not call `loadMoreComplete`. The refresh's answer calls it, and probably resets the footer through `setNewData` as well. The comments on `offset`, `hasMore` and the capture in `loadData` described the old subtract-20 rule and the old gating, so I update them to match.

One limitation stays. If a period switch fails, the old period's pages remain on screen while `period` already holds the new value, so a later load-more continues the list with the new period. Dealing with that would mean deciding what the screen should show after a failed switch, which is a separate question from offset bookkeeping.

A test should pin down five things. Load pages 0, 20 and 40, fail a refresh, then trigger load-more: the request must carry 60, and `items` must not contain page 20 twice. Load pages 0 and 20, return an error response for 40: the next load-more must ask for 40 again. Start a load-more, start a refresh, answer the refresh and then the load-more: the list must hold only the refreshed page. Answer two period refreshes in reverse order: the list must show the later one. While a refresh is pending, `onLoadMoreRequested` must send nothing.

@@ -63,15 +63,26 @@
     private HotAdapter adapter;
     private List<RecommendItem> items = new ArrayList<>();
     /**
-     * Offset of the next page request. Refresh resets it to 0, and each load-more raises it by 20
-     * and a failed one takes the 20 back. A response to a request at 0 replaces the list instead
-     * of appending to it.
+     * Offset of the next page request. Refresh resets it to 0 and each load-more raises it by 20.
+     * A failed request or an error response puts it back to loadedOffset. A response to a request
+     * at 0 replaces the list instead of appending to it.
      */
     private int offset = 0;
     /**
-     * Gates onLoadMoreRequested. It is cleared when a load-more starts, so no second one runs
-     * while that request is in flight. Any response or failure sets it again, and it is left false
-     * once paging reports the end.
+     * Offset of the last page that reached the list. A failed request sets offset back to it, so
+     * the next load-more asks for the page after the one shown last, even after a failed refresh.
+     */
+    private int loadedOffset = 0;
+    /**
+     * Raised by every loadData call. A response whose request is no longer the latest one is
+     * dropped, so a load-more answered after a refresh, or an older period answered after a newer
+     * one, cannot change the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Gates onLoadMoreRequested. It is cleared when a load-more or a refresh starts, so no
+     * load-more runs while either request is in flight. The latest request's response or failure
+     * sets it again, and it is left false once paging reports the end.
      */
     private boolean hasMore;
     /**
@@ -189,27 +200,36 @@
 
     private void loadData(String period) {
         // Captured now so the callback chooses between replace and append by the offset this
-        // request was sent with, even if a refresh changes offset before the response arrives.
+        // request was sent with, and can tell whether a newer request has been sent since.
         final int requestOffset = offset;
+        final int serial = ++requestSerial;
         AnswerApi api = new AnswerApi(this);
         api.setRefreshLayout(refreshLayout);
         api.getHotContent(new ResultCallback<CollectionResponse>() {
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
+                        // A newer request has taken over; its own callback settles the list and
+                        // the paging state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         adapter.loadMoreFail();
-                        // Lets a later load-more try again after a failed request; online, where
-                        // the load-more raised the offset, the 20 are taken back.
+                        // Lets a later load-more try again after a failed request, and puts the
+                        // offset back to the last page shown, whether a load-more raised it or a
+                        // refresh reset it to 0.
                         hasMore = true;
-                        if (offset > 0 && NetworkUtil.isNetworkAvailable(getContext())) {
-                            offset -= 20;
-                        }
+                        offset = loadedOffset;
                     }
 
                     @Override
                     protected void onResult(CollectionResponse result) {
                         super.onResult(result);
+                        // A stale response must not touch a list that a newer request owns.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         adapter.loadMoreComplete();
                         // Set before the error check, so an error response also lets load-more try
@@ -224,6 +244,7 @@
                             // the adapter.
                             items.addAll(result.getData());
                             adapter.setNewData(items);
+                            loadedOffset = requestOffset;
 
                             // On the last page the adapter shows its end state, and load-more
                             // stays off until a later response sets hasMore again.
@@ -233,7 +254,9 @@
                             }
 
                         } else {
-                            // Error responses leave the list untouched.
+                            // Error responses leave the list untouched, so the offset goes back to
+                            // the last page shown and the next load-more asks for the same page.
+                            offset = loadedOffset;
                             ToastUtil.show(getContext(), result.getError().getMessage());
                         }
                     }
@@ -266,8 +289,10 @@
 
     @Override
     public void onRefresh() {
-        // Offset 0 makes the response replace the list instead of appending to it.
+        // Offset 0 makes the response replace the list instead of appending to it. Load-more stays
+        // off until this request answers, so no page is asked for against the old list meanwhile.
         offset = 0;
+        hasMore = false;
         loadData(period);
     }
 
